The Once test compares each Once result only against a hand-written expected signal. That catches wrong output on the inputs in the data files. It says nothing about how Once behaves when its input is already the output of a Once. That is exactly the shape of input produced by nested formulas, and the one least likely to appear in a hand-written file.

Once is idempotent: applying it to a Once result must give the same intervals back. The test should check this for signal a and for signal b, through both the default apply and applyFwd, without any new input files.

Today onceTest compiles each input file and loads signals a and b with their expected results onceA and onceB. It computes Once three ways: the default apply, applyFwd, and NOT(Historically(NOT x)). Each of the three must pass hasSameIntervalBoolean against the expected signal. Every check has the same shape: a raw input signal against a hand-written answer. Nothing feeds the operator a signal that is already the output of a Once.

Such a signal has a particular shape. It is false up to some point and then true until the end of the domain. Whether the input starts true, ends true, or already runs to the end are boundary cases that Once must handle. A Once output always has that shape, so these cases come for free. The law Once(Once x) = Once x lets me check them with no new data. The expected signal for the second application is the one already loaded.

I want this on both cases, a and b, and for both entry points, apply and applyFwd. A small private helper in the test class does that. It takes the computed Once result, the expected signal and a short id. It applies Once again in both ways and asserts that each gives the same intervals as the expected signal. It follows the file's existing pattern. SignalException is caught, printed and logged, then Assert.fail runs. The two results are traced with printIntervals before the asserts. The id goes into the applyFwd name, giving onceTwiceFwd_a and onceTwiceFwd_b, just as the test already passes onceApplyFwd_a and onceApplyFwd_b.

I could copy the try block and the assertions into case A and case B directly. The method already duplicates nearly everything between the two cases, so a third copy of each block would make that worse. I could also fold the whole check into a helper that replaces both cases. That would rework the existing assertions, and I want to leave them exactly as they are. The helper only adds checks, and each case gains one call after its last existing assertion.

The second application takes onceDefaultApply as input, not expectedOnceA. Feeding the operator its own output is the point. By the time of the call, the earlier assertion has already shown that onceDefaultApply matches the expected signal. So comparing the second result against expectedOnceA is the same as comparing it against its own input. I leave out the composition path for the second round. NOT(Historically(NOT x)) is already checked against the same expected signal, and a second round would test Historically more than Once.

There is one edge case worth thinking through. The trace line calls this Once Strict. If the operator is strict, the law still holds on a dense time domain. Take some t'' before t. There is always a t' between them, so "true at some earlier point of a Once signal" is the same as "true at some earlier point of the input". With the FLOAT number type from initMembers, the domain is meant as dense, so the law should hold whether Once is strict or not. If this check ever fails while the first-level checks pass, that points at how Once treats an input that is true up to the end of the signal. That is the case worth pinning down.

As an example, take a made-up a that is true only on [2,3) over [0,10). Non-strict Once gives true on [2,10), which is what onceA would hold. Today the test stops there. With the new check, Once of [2,10) is computed by apply and by applyFwd, and both must again give true on [2,10). If a is false everywhere, Once a is false everywhere. Applying Once again must still be false everywhere, so the all-false case is covered as well.

Apart from the helper and the two calls, only the class header comment changes. It says all three results must match the expected signal, which stays true, but it should also mention the second application. No names that callers rely on change. The data provider, the input paths and the fields stay as they are. Every existing assertion runs unchanged and in the same order, before the new check of its case.

@@ -3,8 +3,9 @@
  * from the data provider, the test compiles the file, loads the input signals "a" and "b" and
  * their expected results "onceA" and "onceB", then computes Once in three ways: the default apply,
  * applyFwd, and the composition NOT(Historically(NOT x)). All three results must have the same
- * boolean intervals as the expected signal. The number factory is set once, before any test method
- * runs.
+ * boolean intervals as the expected signal. Once is idempotent, so Once is then applied a second
+ * time to the default apply result, through both apply and applyFwd, and must give the expected
+ * signal again. The number factory is set once, before any test method runs.
  */
 package operator;
 
@@ -68,6 +69,29 @@
 		expectedOnceB = getBooleanSignal(def, "onceB");
 	}
 	
+	/**
+	 * Applies Once to a signal that is already a Once result, through both apply and applyFwd.
+	 * Since Once(Once x) equals Once x, both results must have the intervals of the expected signal.
+	 */
+	private void checkOnceIdempotent(BooleanSignal once, BooleanSignal expected, String id) {
+		BooleanSignal onceTwiceApply = null;
+		BooleanSignal onceTwiceFwd = null;
+		try {
+			onceTwiceApply = Once.getInstance().apply(once);
+			onceTwiceFwd = Once.applyFwd(once, "onceTwiceFwd_" + id);
+		} catch (SignalException e) {
+			e.printStackTrace();
+			YJLog.logg.error("exception at computing ONCE of ONCE  {}",e);
+			Assert.fail();
+		}
+
+		YJLog.logg.trace("ONCE twice apply   : {}", onceTwiceApply.printIntervals());
+		YJLog.logg.trace("ONCE twice applyFwd: {}", onceTwiceFwd.printIntervals());
+
+		Assert.assertTrue(onceTwiceApply.hasSameIntervalBoolean(expected));
+		Assert.assertTrue(onceTwiceFwd.hasSameIntervalBoolean(expected));
+	}
+	
 	@Test(dataProvider = "dp_valid")
 	public void onceTest(String s) {
 		YJLog.logg.trace("\n test - Once Strict: "+ s);
@@ -139,6 +163,9 @@
 		Assert.assertTrue(onceApplyFwd.hasSameIntervalBoolean(expectedOnceA));
 		Assert.assertTrue(onceComposition.hasSameIntervalBoolean(expectedOnceA));
 
+		// Once of a Once result must give the same intervals again.
+		checkOnceIdempotent(onceDefaultApply, expectedOnceA, "a");
+
 		// case B
 		try {
 			// The result variables are reused for signal b; each is reassigned before the new
@@ -161,6 +188,9 @@
 		Assert.assertTrue(onceDefaultApply.hasSameIntervalBoolean(expectedOnceB));
 		Assert.assertTrue(onceApplyFwd.hasSameIntervalBoolean(expectedOnceB));
 		Assert.assertTrue(onceComposition.hasSameIntervalBoolean(expectedOnceB));
+
+		// Once of a Once result must give the same intervals again.
+		checkOnceIdempotent(onceDefaultApply, expectedOnceB, "b");
 	}
 
 
